The busy notice accepts a list of observer user ids through its public setter, but silently throws the list away: nothing is stored, encoded, read back or passed through a parcel. Any code that attaches observers to a busy reply therefore sends a notice the other side cannot use to tell observers about the busy state. The notice should keep the observer ids it is given, send them along with the existing extra text and user info, restore them on receipt and across parcels, and keep decoding older notices that carry no observers.

Today the message holds two pieces of state, the extra text and the inherited user info. Both travel two ways. encode puts them into a JSON object and the byte-array constructor reads them back. writeToParcel and the Parcel constructor copy extra first and then user info. setObserverUserIds sits between obtain and the private constructor with an empty body. It accepts a List of strings and does nothing with it, and no getter exists. The signature promises storage that the class never gives.

The trouble is that the method is public and looks like every other setter on a call message. A caller that builds a busy reply with obtain, sets observers and sends it gets no error. The ids just vanish. The receiving side has no way to learn who was watching the call, and nothing in the class warns about it. The busy reply is sent from the dispatcher and built in the state machine, so this is a real outgoing message. It is not a dead type.

So the fix is to make the setter mean what it says. I add a List<String> field, a getter, and handling in all four transport paths. The setter keeps its exact signature so existing calls still compile. It stores a copy of the list rather than the caller's reference, so later changes to the caller's list cannot change a message that is already queued. Null or an empty list clears the field to null. That gives one "no observers" state instead of two, and every later branch only has to test for null.

On the wire the ids go under a new optional key, "observerUserIds", as a JSON array. It is written only when the field is non-null, which after the setter's normalising means at least one id was given. The MessageTag value and the "extra" and "user" keys do not change. The array uses its own key and is written only when observers exist, so a notice without observers still encodes exactly as before. Older receivers read with optString and has, so they should ignore a key they do not ask for. Entries that are null or empty are skipped while encoding, because they carry no user and would otherwise come back as empty strings.

Decoding mirrors this. After the user info is read, optJSONArray fetches the array, which is null when the key is missing. If it is present, each entry is read with optString. Empty results are dropped, and the rest go through setObserverUserIds. An array that ends up empty is cleared to null by the setter, the same as on the sending side. A notice from an older sender has no such key, so the field stays null.

I read the array with the opt methods rather than getJSONArray so that a missing or odd-typed key does not throw and cost us the fields already decoded. The existing catch still covers real parse failures. Its comment said extra and user info are left unset. It now also mentions the observer ids, because they sit inside the same try and share that fate.

For the parcel I append the list after the user info, with the platform's writeStringList and createStringArrayList on the same Parcel the file already uses. The header comment insists that both sides keep the same order. Putting the new value last keeps extra and user info exactly where they are now, so nothing that reads them shifts. writeStringList writes a -1 length for null, and createStringArrayList turns that back into null. The null case therefore survives the round trip without an extra flag. I pass the result through the setter again, so a parcelled list is copied and normalised just like a JSON one.

I considered the other route the code suggests, which is deleting the no-op setter or marking it deprecated. Either one changes the public surface for callers elsewhere that may call it. It also leaves the busy notice the only call message unable to name observers. Another option is to cram the ids into the extra string, but that would overload a free-text field the other side already reads as plain text. A separate typed field is the honest shape.

A worked example shows the difference. Take obtain, leave extra and user info unset, and call setObserverUserIds with "u1" and "u2". Today encode yields the bytes of {} and the ids are gone. With the new field it yields {"observerUserIds":["u1","u2"]}. Decoding that gives extra "", no user info, and observers "u1" and "u2". Now decode {"extra":"x","observerUserIds":["u1","","u2"]}. Today extra becomes "x" and the array is ignored. Afterwards extra is still "x" and the observers are "u1" and "u2", with the empty entry dropped.

Edge cases follow from the normalising. An empty list given to the setter, an array of only empty strings, and an absent key all end as a null getter result, and nothing is encoded. A list with duplicates keeps them, because the class has no rule about uniqueness and the state machine probably decides what a repeat means. The getter returns the stored list itself. Callers who change it change the message, which is the same as how the user info getter behaves.

The header comment has to change as well. It says the message holds only extra text and user info, and it describes the parcel order with two items. It should list the observer ids and say they come third in both parcel methods. New imports are needed for ArrayList and JSONArray, beside the existing List and JSONException imports.

A test should pin down the JSON round trip with and without observers. It should check that a notice with no observers still encodes to the same object as today, that empty entries and empty lists decode to null, and that a parcel round trip keeps extra, user info and observers in order, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Carries a receiver-busy notice as an IM message under the type name
- * "TL:PRIVATE@ReceiverBusyNtf", holding only optional extra text and sender user info. encode
- * writes them as JSON and the byte-array constructor reads them back; writeToParcel and the Parcel
- * constructor copy extra first, then user info, and the two must keep that order.
+ * "TL:PRIVATE@ReceiverBusyNtf", holding optional extra text, sender user info and an optional
+ * list of observer user ids. encode writes them as JSON and the byte-array constructor reads them
+ * back; writeToParcel and the Parcel constructor copy extra first, then user info, then the
+ * observer ids, and the two must keep that order.
  */
 package com.valrotec.module.calllib.callmessage;
 
@@ -16,8 +17,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     private static final String TAG = TLCallBusyMessage.class.getSimpleName();
 
     private String extra;
+    private List<String> observerUserIds;
 
     public String getTLExtra() {
         return extra;
@@ -38,6 +42,7 @@
     public TLCallBusyMessage(Parcel in) {
         setTLExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setObserverUserIds(in.createStringArrayList());
     }
 
     /**
@@ -48,7 +53,23 @@
         return new TLCallBusyMessage();
     }
 
+    /**
+     * Stores a copy of the ids of users observing the call, so later changes to the caller's list
+     * do not reach this message. Null or an empty list clears them.
+     */
     public void setObserverUserIds(List<String> observerUserIds) {
+        if (observerUserIds == null || observerUserIds.isEmpty()) {
+            this.observerUserIds = null;
+            return;
+        }
+        this.observerUserIds = new ArrayList<>(observerUserIds);
+    }
+
+    /**
+     * Returns the observer user ids, or null when none were set or received.
+     */
+    public List<String> getObserverUserIds() {
+        return observerUserIds;
     }
 
     private TLCallBusyMessage() {
@@ -64,6 +85,16 @@
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
+            }
+            // Only written when observers exist, so a notice without them encodes as before.
+            if (observerUserIds != null) {
+                JSONArray observers = new JSONArray();
+                for (String userId : observerUserIds) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        observers.put(userId);
+                    }
+                }
+                jsonObj.put("observerUserIds", observers);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -82,9 +113,21 @@
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+            // Older senders omit the key; empty entries are dropped and an empty result stays null.
+            JSONArray observers = jsonObject.optJSONArray("observerUserIds");
+            if (observers != null) {
+                List<String> userIds = new ArrayList<>();
+                for (int i = 0; i < observers.length(); i++) {
+                    String userId = observers.optString(i);
+                    if (!TextUtils.isEmpty(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+                setObserverUserIds(userIds);
+            }
         } catch (JSONException e) {
-            // Malformed bytes are only logged; the object is still built, with extra and user info
-            // left unset.
+            // Malformed bytes are only logged; the object is still built, with extra, user info
+            // and observer ids left unset.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -98,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getTLExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeStringList(observerUserIds);
     }
 
     public static final Creator<TLCallBusyMessage> CREATOR = new Creator<TLCallBusyMessage>() {
